The partition count field and the number of rows in the three column panels can drift apart. Some edit sequences leave the field showing a count that differs from the rows actually on screen. One example is typing "1" over the count and then clearing the field before leaving it. Another is pasting a number with Ctrl+V and then pressing any other key. The OK button then saves a count that does not match the number of values it sends. The rows should always follow the committed count, and an emptied field should come back to the count the rows were built for.

The dialog keeps one integer, iNumOfOlpatEnter, for two different jobs. Its comment calls it the row count the panels were last built for, and also the field's value just before an edit. focusGained and keyPressed overwrite it from the field on every focus and every key press, and store 0 when the text is not a number. Both the focusLost handler and the keyReleased handler then compare the new count against it to decide whether CreateContainerControls must run. As soon as the field holds a value that did not trigger a rebuild, the next key press records that value. From then on the listeners believe the panels already match it.

Two paths leave the field changed without a rebuild. The first is the rule in keyReleased that a count below 2 keeps the old value, so typing "1" does not shrink anything. The second is the Ctrl branch of keyReleased, which handles pasted text and appended digits but never calls CreateContainerControls. Both paths are deliberate. The problem is only that the comparison baseline moves with every key instead of staying tied to what the panels hold.

Here is a concrete run with the present lines. The panels hold 5 rows and the field shows "5". The user selects the text and types "1". keyPressed stores 5, the release sees 1 < 2, substitutes 5, and skips the rebuild. The user presses Backspace. keyPressed stores 1, the text becomes empty, and the release is ignored for Backspace. Tabbing away makes focusLost fail to parse the empty text, and the catch restores iNumOfOlpatEnter, which is now "1". The finally block finds every field filled and enables OK. The field says "1", the panels still hold 5 rows, and actionPerformed passes count 1 with five '|'-terminated values per panel to m_SaveILMSettings. The count is even below the minimum of 2 that focusLost otherwise enforces.

The Ctrl path drifts the same way. With 5 rows, pasting "7" over the selection makes the text "7" without a rebuild. A following arrow or Shift press stores 7 in keyPressed, and its release compares 7 with 7. Leaving the field compares 7 with 7 again. The save then sends count 7 with five values each.

I want a second field that records only what the panels hold, set at the end of CreateContainerControls once every panel has been brought to iNumOfControls pairs. Every decision about rebuilding compares against that field. The focusLost comparison and the keyReleased comparison both switch to it, and the below-2 fallback in keyReleased substitutes it, which still means "leave the rows alone". An empty field on exit is restored from it as well, so the restored text always names the rows that exist. In the run above the field returns to "5" next to 5 rows.

iNumOfOlpatEnter keeps its other roles. The constructor uses it for the initial count, cf_initComponents builds and fills with it, and NumOfOlPEventPerformed reverts an invalid keystroke to it. Reverting "1a" to "1" is exactly the pre-edit value, so keyPressed and focusGained still need to record it. Only their comments change, because they now claim that the release and focus handlers compare against that value.

I considered fixing the drift only in actionPerformed, for example by rebuilding or refusing when the count differs from the rows. That would leave the user staring at a mismatched screen until OK, and a rebuild at that point would silently add empty rows and then save them. I also considered reading the row count from ca_JPanel_ContStat.getComponentCount() / 2 each time. A recorded value is simpler and cannot pick the wrong panel. CreateContainerControls already forces all three panels to the same count, so a single number is accurate.

For the Ctrl branch I let the rows follow the final text right after the paste or digit is applied, with the same rule as plain keys: counts of 2 or more that differ from the built rows rebuild the panels. Smaller or empty values wait for focusLost. After that the OK button is re-checked, since new rows start empty. Ctrl+C or any Ctrl combination that changes nothing finds the count equal to the built rows and rebuilds nothing.

The new field starts at 0, but the first read cannot happen before cf_initComponents calls CreateContainerControls, which sets it. The "12" case still works. Releasing "1" keeps the 5 rows, and releasing "2" finds 12 different from 5 and grows the panels. Typing "0" behaves like "1". A field left holding "1" is still turned into "3" by focusLost, which now compares 3 with the built count instead of whatever key was pressed last.

A test should pin down three things. After select-all, "1", Backspace and focus loss, the field must read the built count and the panels must keep that many pairs. After pasting "7" over "5" and pressing an arrow key, each panel must hold 7 pairs and OK must be disabled. Finally, the value passed to m_SaveILMSettings must always equal the number of '|'-terminated segments in each parameter.

@@ -131,12 +131,17 @@
 	   String  sEHText        = "" ;
        String  sILMText       = "" ;
        /**
-        * Row count the panels were last built for, or the field's value just before an edit.
+        * Count given to the constructor, later the field's value just before an edit.
         * focusGained and keyPressed overwrite it from the field, storing 0 when the text is not a
-        * number. The listeners compare a new value against it to decide whether to rebuild the
-        * rows.
+        * number. NumOfOlPEventPerformed reverts invalid text to it.
         */
        private int  iNumOfOlpatEnter = 3 ;
+       /**
+        * Number of rows every column panel currently holds. CreateContainerControls sets it, and
+        * the count field's listeners compare a new value against it to decide whether to rebuild
+        * the rows, so key presses cannot let the count and the rows drift apart.
+        */
+       private int  iNumOfOlpBuilt = 0 ;
 
 	   //Others
 	   private  CJNIInterface ILMJniInterface                = null ;
@@ -447,6 +452,8 @@
    	    	 // Needed so the layout picks up added or removed rows.
    	    	 JParentPanels[iJPanelCount].revalidate();
     	}
+    	    // Every panel now holds exactly this many pairs; the count listeners compare against it.
+    	    iNumOfOlpBuilt = iNumOfControls ;
     }
 
     /**
@@ -703,8 +710,8 @@
         ca_JPanel_ILMSettigs.add(ca_JTextField_NumOfOlP, gridBagConstraints);
 
         // Leaving the count field commits the value. Counts below 2 become 3, and a count
-        // differing from the one at focus rebuilds the rows. For example, leaving with "1" after
-        // entering with 4 sets "3" and shrinks every panel to 3 rows.
+        // differing from the rows the panels hold rebuilds them. For example, leaving with "1"
+        // while the panels hold 4 rows sets "3" and shrinks every panel to 3 rows.
         ca_JTextField_NumOfOlP.addFocusListener(new FocusAdapter()
   	   {
 		      public void focusLost(FocusEvent fe)
@@ -718,19 +725,19 @@
 		         				 iNumOfOLPatLeave = 3 ;
 		         				 ca_JTextField_NumOfOlP.setText("3")  ;
 		         			}
-		   	     			if (iNumOfOLPatLeave != iNumOfOlpatEnter)
+		   	     			if (iNumOfOLPatLeave != iNumOfOlpBuilt)
 		   	     			{
 		   	     				CreateContainerControls(iNumOfOLPatLeave,ContainerPanels);
 		   	     			}
 		         	   }
 		           	   catch (NumberFormatException nfe)
 		               {
-		         	   		 // Empty text on exit restores the count from when focus was gained;
+		         	   		 // Empty text on exit restores the count the panels were built for;
 		         	   		 // other non-numeric text is left for NumOfOlPEventPerformed to
 		         	   		 // handle.
 		         	   		 if (ca_JTextField_NumOfOlP.getText().equals(""))
 		         	   		 {
-		         	   			ca_JTextField_NumOfOlP.setText(Integer.valueOf(iNumOfOlpatEnter).toString());
+		         	   			ca_JTextField_NumOfOlP.setText(Integer.valueOf(iNumOfOlpBuilt).toString());
 		         	   		 };
 
 		               }
@@ -748,8 +755,8 @@
             	   	      		};
              	   		};
 		      }
-		      // Records the count at focus. Non-numeric text stores 0, so any valid value typed
-		      // afterwards differs and triggers a rebuild.
+		      // Records the count at focus for NumOfOlPEventPerformed to revert invalid keys to.
+		      // Non-numeric text stores 0.
 		      public void focusGained(FocusEvent fe)
 		      {
 					try
@@ -780,15 +787,15 @@
      					   if (!ca_JTextField_NumOfOlP.getText().equals(""))
      					   {
      						  iNumOfOLPatLeave = Integer.parseInt(ca_JTextField_NumOfOlP.getText()) ;
-    		         			// Typing "12" shows the effect: releasing "1" keeps the old count,
-    		         			// then keyPressed for "2" stores 1 and the release of "12" differs
-    		         			// from it, so the panels grow to 12 rows.
+    		         			// Typing "12" shows the effect: releasing "1" keeps the rows the
+    		         			// panels hold, then the release of "12" differs from that count,
+    		         			// so the panels grow to 12 rows.
     		         			if (iNumOfOLPatLeave < 2)
     		         			{
-    		         				 iNumOfOLPatLeave = iNumOfOlpatEnter ; // maybe the first digit of 10 to 19: focusLost sets 3
+    		         				 iNumOfOLPatLeave = iNumOfOlpBuilt ; // maybe the first digit of 10 to 19: focusLost sets 3
     		         			}
 
-     								if (iNumOfOLPatLeave != iNumOfOlpatEnter)
+     								if (iNumOfOLPatLeave != iNumOfOlpBuilt)
     		   	     			{
      								   CreateContainerControls(iNumOfOLPatLeave,ContainerPanels);
       		   	     			}
@@ -822,10 +829,31 @@
     		{
 
     		}
+    		// A paste or appended digit changes the count too, so the rows follow it here as they
+    		// do for plain keys; counts below 2 and empty text wait for focusLost.
+    		try
+    		{
+    			int iNumOfOLPatPaste = Integer.parseInt(ca_JTextField_NumOfOlP.getText()) ;
+    			if ((iNumOfOLPatPaste >= 2) && (iNumOfOLPatPaste != iNumOfOlpBuilt))
+    			{
+    				CreateContainerControls(iNumOfOLPatPaste,ContainerPanels);
+    			}
+    		}
+    	   	catch (NumberFormatException nfe)
+    		{
+
+    		}
+    		if (AllTextFieldsFilled(ca_JPanel_ILMSettigs)) {
+    			ca_JButton_OK.setEnabled(true);
+    		}
+    		else
+    		{
+    			ca_JButton_OK.setEnabled(false);
+    		}
    			}
     }
-    	  	// Captures the count before the key changes the text, so the release handler compares
-    	  	// against the pre-edit value.
+    	  	// Captures the count before the key changes the text, so NumOfOlPEventPerformed can
+    	  	// revert an invalid key to the pre-edit value.
     	  	public void keyPressed(KeyEvent e)
   	  		{
 
